When a login reply leaves the user to pick an account, the chooser can offer entries that read exactly the same. Someone with two teacher accounts sees 中小学任课老师 twice and can only guess which is which.

Entries that would otherwise read alike should be distinguishable: show the account's username in full-width parentheses after the role, and where the username is missing or does not settle it, a running number after a space. Labels that are already unique must keep their present wording, and the entries must stay in the same order, one per account.

The chooser is filled from accountType, whose codes are overwritten in place with display labels. The parent branch builds its label around usernames[i], so two parent accounts with different usernames read differently. The teacher and headTeacher branches assign a fixed text, and so does the final branch with 未知. Any two accounts that land in the same fixed-text branch therefore get identical strings, and those strings are what the user has to choose from.

The username is already at hand, since the parent branch reads it, so nothing more has to come from the server. The simplest idea is to put it into every role label, the way parent does. I decide against that because it changes the wording for everybody, including the common case of one teacher account beside one parent account, where the role alone is clear. Adding the name only where a label occurs more than once keeps the familiar texts and spends the extra width only where it helps.

That decision cannot be made inside the loop, because when the first teacher is labelled it is not yet known whether a second one follows. So I let the loop finish and run a separate step over the completed array just before the dialog is built. It counts how often each label occurs and appends the username in full-width parentheses to those that occur more than once. With two teacher accounts whose usernames are a1 and b2, the present code gives 中小学任课老师 and 中小学任课老师. The new code gives 中小学任课老师（a1） and 中小学任课老师（b2）.

A username does not always settle it. Two parent accounts that share the username u both read 中小学u家长 today, and repeating u in parentheses would add nothing, so I skip the name when the label already contains it. After the first pass I count again and number whatever still collides, which turns these two into 中小学u家长 1 and 中小学u家长 2. Two teachers with the same username go through both passes and end up with the name and a number. Counting again matters: numbering from the first count would put needless digits on teachers the name has already separated.

Missing usernames need care, because the teacher branch never touches usernames today and must not start failing over them. I treat a null entry, an empty string and the text null as no username, the last because a JSON null probably arrives from JsonUtils as that text. I also check the index against the length of usernames, so a shorter array leads to a number and not to an exception. If only one of two teachers has a username, that one gets the parentheses and the other keeps the bare label, which is already enough to tell them apart.

Order and length of the array have to stay as they are. The dialog probably maps the tapped row back to an account by position, so I only replace strings in their slots and never sort, merge or drop any. What still has to be checked is that neither AccountListDialog nor SpinnerAdapter compares a label with a fixed text such as 中小学班主任. That would be odd, but it would now miss for repeated roles.

Nothing changes for callers. CommonImplement hands a new LoginAccountCallback to httpClient.send, and the constructor it uses keeps its signature. The work is plain string handling with HashMap and Map from java.util, so those two imports are all it needs. I write the generic types out in full in case the project builds at an old Java source level. The header comment describes the dialog's labels, so it should mention the new rule as well.

A test should pin down the array that reaches the adapter: two teachers with different usernames, two parents with the same username, two teachers without any username, and a mix of roles where each label occurs once and must come through untouched. I would also include two unrecognised codes, since both become 未知 and should pick up their usernames in the same way. Each case should check the order along with the texts.

@@ -3,7 +3,8 @@
  * to the caller's list. On flag 100 it stores the session id in both applications and prefs, along
  * with the server urls. A reply carrying a user id completes the login and messages the Handler
  * with the flag, while a reply without one shows an AccountListDialog of readable account labels
- * and sends no flag. Network and JSON failures send 110.
+ * and sends no flag. Labels that would read alike in that dialog are told apart by username and,
+ * where that is not enough, by a number. Network and JSON failures send 110.
  */
 package cn.selvanor.cloud.common.interfaces.implement;
 
@@ -17,7 +18,9 @@
 import cn.selvanor.cloud.paxy.adapter.SpinnerAdapter;
 import cn.selvanor.cloud.paxy.widget.AccountListDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,8 @@
 						if (accountType[i].equals("parent")) {
 							accountType[i] = "中小学" + usernames[i] + "家长";
 						} else if (accountType[i].equals("teacher")) {
+							// A label like this names only the role, so several accounts can
+							// share it; distinguishLabels tells them apart after the loop.
 							accountType[i] = "中小学任课老师";
 						} else if (accountType[i].equals("headTeacher")) {
 							accountType[i] = "中小学班主任";
@@ -110,6 +115,7 @@
 							accountType[i] = "未知";
 						}
 					}
+					distinguishLabels(accountType, usernames);
 					// The dialog gets the caller's handler, and this path returns without sending
 					// the flag.
 					AccountListDialog accountDialog = new AccountListDialog(
@@ -137,4 +143,38 @@
 
 	}
 
+	// Changes only labels that occur more than once; order and length of the array stay.
+	private static void distinguishLabels(String[] labels, String[] usernames) {
+		Map<String, Integer> totals = countLabels(labels);
+		for (int i = 0; i < labels.length; i++) {
+			String username = i < usernames.length ? usernames[i] : null;
+			if (username == null || "".equals(username) || "null".equals(username)) {
+				continue;
+			}
+			// Parent labels already carry the username, so repeating it would not help.
+			if (totals.get(labels[i]) > 1 && !labels[i].contains(username)) {
+				labels[i] = labels[i] + "（" + username + "）";
+			}
+		}
+		// Whatever still reads alike is numbered from 1 in list order.
+		totals = countLabels(labels);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (totals.get(label) > 1) {
+				int number = seen.containsKey(label) ? seen.get(label) + 1 : 1;
+				seen.put(label, number);
+				labels[i] = label + " " + number;
+			}
+		}
+	}
+
+	private static Map<String, Integer> countLabels(String[] labels) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String label : labels) {
+			totals.put(label, totals.containsKey(label) ? totals.get(label) + 1 : 1);
+		}
+		return totals;
+	}
+
 }
